The initial avatar can show the wrong letters, and can show them in the wrong place. If a caller first composes it with one set of initials and later passes another, the badge keeps showing the first set, so a user may see a placeholder or someone else's letters. When the letters are wider than they are tall, they also sit towards the top of the circle instead of in its middle. The avatar should always show the initials it is currently given, centred in the circle. Its size, colours and parameters should stay as they are.

There are two faults here, and both concern what the reader of the badge sees: which letters appear, and where they appear. The first comes from `displayedInitials`, which is declared as `remember { mutableStateOf(initials) }`. The lambda given to `remember` runs only when the call first enters the composition. Since no key is passed, a later recomposition with a different `initials` argument returns the state object created the first time.

Nothing can correct that value afterwards, because `displayedInitials` is a `val` and never gets a new value. Take a caller that composes the avatar with "?" while a name is loading and then passes "JD" at the same position in the composition. Today the state is created holding "?", the second call ignores "JD", and `Text` still receives "?". The same thing probably happens in a list whose items have no stable keys, where one position is given a different contact.

I could key the state with `remember(initials)`, or use `rememberUpdatedState`. Both would give the right letters, but they keep a state holder that has no job: the composable never changes the initials itself, it only displays them. Passing `initials` straight to `Text` is simpler and cannot go stale, since a changed argument already causes the composable to recompose. With that, the "?" then "JD" sequence shows "JD" on the second call. The imports of `getValue`, `mutableStateOf` and `remember` then serve no purpose and should go too.

The second fault is in the `layout` step. It measures the content, takes the larger side as `size`, reports a `size` by `size` square, and then places the content with `placeRelative(x = 0, y = 0)`. All the space gained by squaring therefore ends up on one side. `contentAlignment = Alignment.Center` does not help, because it aligns the `Text` inside the `Box`'s own measured content area, and that whole area is what gets placed in the corner of the larger square.

The existing comment's own example shows the effect. Content measuring 30×18 px is reported as 30×30 and placed at y = 0, so there are 0 px above it and 12 px below it. If I halve the leftover space on each axis, x is (30 - 30) / 2 = 0 and y is (30 - 18) / 2 = 6, which leaves 6 px above and 6 px below. For content that is taller than wide, say 20×24 px, the square is 24×24 and x becomes 2 instead of 0. When the two sides are equal, both offsets are 0 and the placement is the same as today.

I prefer to compute the offsets inside the existing placement block rather than reorder the modifiers. The clip and the background have to stay outside the `layout` step so that they take the squared size, and that already works. The reported size does not change either, so surrounding layouts are not affected. I keep `placeRelative`, which mirrors x in right-to-left layouts; a centred offset stays centred when mirrored. When the leftover space is odd, integer division puts the spare pixel on one side, which is acceptable for a badge this small.

Some comments have to follow the code. The one above the `Box` says the content is placed at the top-left, which will be false, so its example should give the centred offset instead. The header comment should mention the centring as well. A short KDoc on `NowChatInitialAvatar` is also worthwhile, because a caller relies on two things there: the letters follow the argument, and the badge stays square with the letters in the middle.

A compose test should pin both behaviours. One case holds the initials in a state, composes with "?", switches the state to "JD", and asserts that "JD" is displayed and "?" no longer exists. Another renders wide initials and checks that the centre of the text bounds matches the centre of the avatar bounds on both axes, with a pixel or so of tolerance for rounding. The second case should also assert that the avatar's width equals its height, so that the centring cannot later be achieved by giving up the square.

@@ -2,7 +2,7 @@
  * Draws a circular badge that shows a short initials string, plus a helper that reports whether
  * composition is running in inspection mode. The badge's Box clips and fills itself as a circle. A
  * layout step then makes its size square from the measured content, so the circle is not stretched
- * into an oval.
+ * into an oval, and centres the content in that square.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -14,9 +14,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,19 +29,27 @@
 import com.zennetec.nowchat.ui.color
 import com.zennetec.nowchat.ui.LocalNowChatTextStyle
 
+/**
+ * Circular badge showing [initials] on a single line.
+ *
+ * The badge always shows the [initials] of the latest call, so a caller can start with a
+ * placeholder and pass the real letters later. It is as wide as it is tall, and the letters sit
+ * in the middle of the circle whichever side of the text is longer.
+ */
 @Composable
 fun NowChatInitialAvatar(
     initials: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = (color { brandBackground }),
 ) {
-    val displayedInitials by remember { mutableStateOf(initials) }
     // The minimum size for both sides, applied through defaultMinSize, so very short initials
     // still get a circle at least 20dp across.
     val diameter: Dp = 20.dp
     // Clip comes before background so the fill takes the circle shape. The layout step measures
-    // the rest of the chain and reports a square of the larger side. For example, content
-    // measuring 30×18 px becomes 30×30, with the content placed at the top-left.
+    // the rest of the chain and reports a square of the larger side, with the content centred
+    // in it. For example, content measuring 30×18 px becomes 30×30, with the content placed
+    // 6 px from the top. contentAlignment cannot do this, because it only aligns the text
+    // within the content's own measured area, not within the square.
     Box(
         modifier = modifier
             .wrapContentSize()
@@ -64,8 +69,12 @@
                 }
                 // Assign the width and height values
                 layout(size,size) {
-                    // Place the child in the parent layout
-                    placeable.placeRelative(x = 0, y = 0)
+                    // Centre the child by halving the space left on each axis. The larger side
+                    // leaves no space, so its offset is 0.
+                    placeable.placeRelative(
+                        x = (size - placeable.width) / 2,
+                        y = (size - placeable.height) / 2,
+                    )
                 }
             },
         contentAlignment = Alignment.Center,
@@ -74,7 +83,7 @@
         // keeps the measured height to a single row.
         Text(
             modifier = Modifier.padding(4.dp),
-            text = displayedInitials,
+            text = initials,
             color = color { textTertiary },
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
